Analytics destinations are not independent of each other today. If one provider throws while handling a screen view or event, the providers after it miss that item, and that stream then delivers nothing more for the rest of the session. A provider that fails while being created breaks construction of the whole tracker. A malformed Batch payload makes `track` throw and keeps the AppsFlyer payload from being sent.

An exception at one destination should be logged and cost only that destination: the others, and all later items, must still be served, and `track` should no longer throw to its caller over a bad payload.

The init block wires four streams, and all four have the same shape. A subject is combined with a provider list, moved to the IO scheduler, and subscribed with a lambda that runs `providers.forEach { it.handle(...) }`. The second subscriber lambda passes errors to `Logger.error`. At first glance that looks like error handling, but it catches failures in a way that ends the stream instead of surviving them.

The cause lies in how RxJava treats an exception thrown from the onNext consumer. The lambda observer disposes its upstream and routes the exception to the error consumer. So when a provider throws from `handle`, the `forEach` stops at that provider, the error is logged once, and the subscription is finished. Nothing in these lines subscribes again, so every later item on that stream is lost for all providers, including the healthy ones.

Take three providers A, B and C on the screen-view stream, where B throws on the first item only. Under the present lines A receives the first screen view, B throws and C never sees it. The second screen view reaches nobody, because the subscription is already disposed. With the guard around each single call, A and C both receive the first screen view, B's exception is logged, and the second one reaches all three.

The operators offered by RxJava do not solve this well. A `retry` upstream of the subscriber never sees an exception thrown by the subscriber itself. Moving the loop into a `doOnNext` so that `retry` applies would resubscribe to the sources, and what a resubscription replays depends on the kind of subject behind them. That could send an item twice to providers that already handled it. Catching around the whole loop would keep the stream alive but still cost C its item. The catch belongs around one call to one provider.

Writing that catch four times over would make the existing repetition worse, since the four blocks differ only in their two sources. I therefore want one private function that takes the items, the providers and the delivery call, and returns the `Disposable`. Each place in init then says only which stream goes to which providers. The pairing, the scheduler and the error consumer live once, so a fifth stream gets the isolation without anyone having to remember it.

The function is generic over both the item type and the provider type, with the `handle` call passed in as a lambda. The screen-view and event streams call `handle` with different arguments, and the analytics and tracking lists probably hold different provider types. Letting the compiler infer both avoids naming types that this code never spells out. Accepting the providers as an observable of any `Iterable` keeps the demand on the subject as small as the loop needs.

I keep `combineLatest` as it is. Its timing rule, nothing until both sides have emitted and then the newest pair on either change, is what the present comment describes, and the comment moves with it into the shared function. `withLatestFrom` would avoid resending the last item when a provider list changes, but it would also drop items that arrive before the list. That is a separate decision and has no bearing on failures.

Provider creation has the same weakness one step earlier. Both lists are built by mapping each entry to `(it as Lazy<*>).value` directly inside init, so an initializer that throws leaves the constructor with no streams wired at all. If the second of three analytics providers fails to build, today there is no tracker. Afterwards the list holds the first and third, their consent subjects are registered, and the list is published as before. The skipped provider stays absent for the life of this tracker, which is the honest result for something that never came into being.

I keep the cast to `Lazy<*>` outside the guard. An entry that is not lazy is a wiring mistake in the configuration, and it fails on every start, so it should stay as loud as it is now. An initializer that throws can depend on the device or on a third-party library, and that is the case worth tolerating. The resulting list keeps the element type it has today, including the possibility of a null value, so what is handed to `addConsentSubjects` and `onNext` does not change in kind.

The `track` method claims in its comment that the three payloads are handled independently, but that holds only while nothing throws. They run in sequence, and the Batch one casts its elements. With a `batchEvent` whose first element is the number 5 and an `appsFlyerEvent` that carries a context, the present lines send the custom event, throw a `ClassCastException` out of `track`, and never reach AppsFlyer. With each payload guarded, the custom event goes out, the cast failure is logged, and the AppsFlyer event is still sent.

That does change what a caller of `track` can observe, because an exception that used to surface no longer does. I think this is right for analytics: the code reporting a reader action has no sensible way to recover from a malformed tuple, and the screen should not fail over it. Splitting the three payloads into private functions keeps `track` readable as a short sequence, and their order stays custom, Batch, AppsFlyer. `trackBatchEvent` itself is public and keeps throwing whatever it throws, since the guard sits in `track`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a provider having a bad moment, and carrying on after it would hide something serious. Such errors behave as they do now: in the streams they pass through to RxJava, and in `track` or during construction they propagate. The error consumer on the subscription still keeps a purpose, for a source that itself signals an error.

The guard is an inline function, so the per-provider call allocates no extra lambda and the stack trace stays short. It logs through `Logger.error`, the same call the streams already use for a `Throwable`. One consequence is that a provider failing on every item now logs every time, where earlier it logged once and the stream went silent. I accept that, because the repeated entries reflect items really being lost at that provider. Dropping a provider after several failures would need a threshold that nothing here suggests.

Tests should pin down the survival, not merely the absence of a crash. With three fake providers where the middle one throws once, the first item must reach the outer two and the second item all three, on each of the four streams, so that a stream wired to the wrong list also shows up. A lazy provider that throws must leave a working tracker with the remaining ones, while a non-lazy entry must still fail construction. For `track`, an action with a badly typed Batch tuple and a valid AppsFlyer payload should return normally and still log the AppsFlyer event. The streams run on the IO scheduler, so those tests should override the scheduler through the RxJava plugins instead of sleeping.

@@ -1,10 +1,12 @@
 /*
  * Sends app analytics to Crashlytics custom keys, the Batch user profile, AppsFlyer and the shared
  * AnalyticsHelper streams. The init block must run first. It configures AnalyticsHelper from the
- * config and publishes the provider lists. It then wires four combineLatest pipelines that pass
- * each screen view or event to every provider on the IO scheduler. It also registers device
- * properties and starts collecting consent changes. trackScreen and trackEvent feed those
- * pipelines, while user and page data land in the common properties and Batch.
+ * config and publishes the provider lists, leaving out any provider that fails to be created. It
+ * then wires four combineLatest pipelines that pass each screen view or event to every provider on
+ * the IO scheduler. A provider that throws loses only the item it failed on: the exception is
+ * logged, and the other providers and all later items are still served. The init block also
+ * registers device properties and starts collecting consent changes. trackScreen and trackEvent
+ * feed those pipelines, while user and page data land in the common properties and Batch.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 public class WitnessAnalyticsTracker(
@@ -113,8 +116,15 @@
     }
 
     override fun track(event: ReaderAction) {
-        // The custom, Batch and AppsFlyer payloads are handled independently, so one action can
-        // reach all three. The tuple's second item is the category and its first item the action.
+        // One action can carry a custom, a Batch and an AppsFlyer payload. Each is guarded on its
+        // own, so a payload that fails is logged and the ones after it still go out.
+        isolateFailure { trackCustomPayload(event) }
+        isolateFailure { trackBatchPayload(event) }
+        isolateFailure { trackAppsFlyerPayload(event) }
+    }
+
+    private fun trackCustomPayload(event: ReaderAction) {
+        // The tuple's second item is the category and its first item the action.
         event.customEvent?.let { customEvent ->
             trackEvent(
                 eventCategory = customEvent.second,
@@ -123,13 +133,19 @@
                 value = customEvent.fourth
             )
         }
+    }
+
+    private fun trackBatchPayload(event: ReaderAction) {
         event.batchEvent?.let { batchEvent ->
             Logger.tag("TAG-Witness")
             Logger.debug(batchEvent.first, batchEvent.second, batchEvent.third)
             // The first element must be a String and the others of the cast types, or the cast
-            // throws.
+            // throws and track drops this payload.
             trackBatchEvent(eventName = batchEvent.first as String, label = batchEvent.second as String?, data = batchEvent.third as BatchEventData?)
         }
+    }
+
+    private fun trackAppsFlyerPayload(event: ReaderAction) {
         event.appsFlyerEvent?.let { appsFlyerEvent ->
             Logger.tag("TAG-Witness")
             Logger.debug(appsFlyerEvent.second, appsFlyerEvent.third)
@@ -152,6 +168,60 @@
         Batch.User.trackEvent(eventName, label, data)
     }
 
+    /**
+     * Runs [block] and logs an exception instead of passing it on, so that one failing destination
+     * cannot hold up the next. Only exceptions are caught: errors such as OutOfMemoryError still
+     * propagate.
+     */
+    private inline fun isolateFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            Logger.error(exception)
+        }
+    }
+
+    /**
+     * Creates the providers in order. One whose initializer throws is logged and left out, and it
+     * receives nothing for the life of this tracker.
+     */
+    private fun createProviders(lazyProviders: List<Lazy<*>>): List<Any?> {
+        val createdProviders = mutableListOf<Any?>()
+        for (lazyProvider in lazyProviders) {
+            isolateFailure { createdProviders.add(lazyProvider.value) }
+        }
+        return createdProviders
+    }
+
+    /**
+     * Passes every item of [items] to each of the latest [providers] on the background scheduler,
+     * using [deliver] for the actual call.
+     */
+    private fun <T : Any, P> forwardToProviders(
+        items: Observable<T>,
+        providers: Observable<out Iterable<P>>,
+        deliver: (P, T) -> Unit
+    ): Disposable {
+        val scheduler = Schedulers.io()
+
+        // combineLatest emits nothing until both an item and a provider list have arrived.
+        // After that, a change on either side pairs it with the latest value of the other.
+        return Observable
+            .combineLatest(items, providers) { item, latestProviders -> item to latestProviders }
+            .subscribeOn(scheduler)
+            .observeOn(scheduler)
+            .subscribe(
+                { (item, latestProviders) ->
+                    // Guarded per provider: an exception leaving this lambda would dispose the
+                    // subscription, and no provider would receive anything from it again.
+                    for (provider in latestProviders) {
+                        isolateFailure { deliver(provider, item) }
+                    }
+                },
+                { error -> Logger.error(error) }
+            )
+    }
+
     init {
         AnalyticsHelper.apply {
             application = witnessConfig.application
@@ -162,63 +232,46 @@
             disposables.clear()
 
             // Process the lazy analytics providers
-            val analyticsProviderList = witnessConfig.analyticsProviders.map { (it as Lazy<*>).value }
+            // An entry that is not lazy is a configuration mistake, so the cast is not guarded.
+            val analyticsProviderList =
+                createProviders(witnessConfig.analyticsProviders.map { it as Lazy<*> })
             // Consent subjects are registered before the list is published to the pipelines.
             addConsentSubjects(analyticsProviderList)
             analyticsProviders.onNext(analyticsProviderList)
 
             // Process the lazy tracking providers
-            val trackingProviderList = witnessConfig.extraProviders.map { (it as Lazy<*>).value }
+            val trackingProviderList =
+                createProviders(witnessConfig.extraProviders.map { it as Lazy<*> })
             addConsentSubjects(trackingProviderList)
             trackingProviders.onNext(trackingProviderList)
 
-            // Each stream is paired with its providers and handled on the background scheduler
-            val scheduler = Schedulers.io()
-
-            // combineLatest emits nothing until both an event and a provider list have arrived.
-            // After that, a change on either side pairs it with the latest value of the other.
-            val trackingEventStream = Observable
-                .combineLatest(trackingEvents, trackingProviders) { event, providers -> event to providers }
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-            val trackingEventObserver = trackingEventStream.subscribe(
-                { (event, providers) -> providers.forEach { it.handle(event) } },
-                { error -> Logger.error(error) }
-            )
-            disposables.add(trackingEventObserver)
+            // Tracking events go to the tracking providers.
+            disposables.add(
+                forwardToProviders(trackingEvents, trackingProviders) { provider, event ->
+                    provider.handle(event)
+                }
+            )
 
             // Screen views go to the analytics providers.
-            val screenViewStream = Observable
-                .combineLatest(screenViews, analyticsProviders) { screenView, providers -> screenView to providers }
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-            val screenViewObserver = screenViewStream.subscribe(
-                { (screenView, providers) -> providers.forEach { it.handle(screenView) } },
-                { error -> Logger.error(error) }
-            )
-            disposables.add(screenViewObserver)
+            disposables.add(
+                forwardToProviders(screenViews, analyticsProviders) { provider, screenView ->
+                    provider.handle(screenView)
+                }
+            )
 
             // Tracking screen views go to the tracking providers, not the analytics ones.
-            val trackingScreenViewStream = Observable
-                .combineLatest(trackingScreenViews, trackingProviders) { screenView, providers -> screenView to providers }
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-            val trackingScreenViewObserver = trackingScreenViewStream.subscribe(
-                { (screenView, providers) -> providers.forEach { it.handle(screenView) } },
-                { error -> Logger.error(error) }
-            )
-            disposables.add(trackingScreenViewObserver)
+            disposables.add(
+                forwardToProviders(trackingScreenViews, trackingProviders) { provider, screenView ->
+                    provider.handle(screenView)
+                }
+            )
 
             // Analytics events go to the analytics providers.
-            val analyticsEventStream = Observable
-                .combineLatest(analyticsEvents, analyticsProviders) { event, providers -> event to providers }
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-            val analyticsEventObserver = analyticsEventStream.subscribe(
-                { (event, providers) -> providers.forEach { it.handle(event) } },
-                { error -> Logger.error(error) }
-            )
-            disposables.add(analyticsEventObserver)
+            disposables.add(
+                forwardToProviders(analyticsEvents, analyticsProviders) { provider, event ->
+                    provider.handle(event)
+                }
+            )
 
             val accessibilityManager =
                 application.getSystemService("accessibility") as? AccessibilityManager
